When the draw request for a lottery id cannot be built, the progress indicator is left spinning forever and the user gets no error and no result. Either the model returns no request, or it throws while building one. Both cases should end the progress and report a clear error naming the lottery id.

In `requestLottery` the view's `startProgress()` is called first, and only afterwards is the request obtained from `getModel().drawLottery(lotteryType)`. The only path that ever ends the progress runs through the observer's `onComplete` or `onError`, and those fire only after subscribing. When `drawLottery` returns null, the `if (obs != null)` check skips the subscribe silently. `onError` is never reached and `endProgressWithDefaults` is never called, so the screen stays in its loading state with no message. The same happens if `drawLottery` throws. That exception escapes `requestLottery` with progress already started, and the scratch card screen probably calls this from an Rx subscribe lambda, where it would not be handled sensibly.

The observer already knows how to fail. Its `onError` calls `super.onError(e)`, which probably shows the error through the view, and then it ends the progress. So I route both failure cases into `observer.onError` rather than adding a separate `endProgress` call next to the null check. That keeps a single failure path, and the user sees the same kind of error as for a failed network call. Moving `startProgress` below the request would also avoid the hang, but the user would still get no feedback, so I leave the order as it is.

For a null request I pass an `IllegalStateException` whose message names the lottery id. For an exception thrown while building the request, I wrap the original as the cause under a message that also names the id, so the context is kept. After either case the method returns without subscribing. The successful path is unchanged: a non-null observable is still subscribed with the same observer, and `onSuccess` still forwards the flag.

Take `requestLottery(3, false)` with a model that returns null. Today progress starts and nothing else happens. With the change, `onError` receives "No draw request available for lottery 3" and progress ends. If `drawLottery(3)` throws, the caller currently gets the raw exception. With the change, `onError` gets "Failed to build draw request for lottery 3" with the original as its cause. A test should check that progress is ended in both cases and that `onResultState` is never called.

@@ -55,9 +55,19 @@
                 BaseView.DefaultImpls.endProgressWithDefaults(LotteryDrawPresenter.this.getView(), false, 1, null);
             }
         };
-        Observable obs = getModel().drawLottery(lotteryType);
-        if (obs != null) {
-            obs.subscribe(observer);
+        Observable obs;
+        try {
+            obs = getModel().drawLottery(lotteryType);
+        } catch (RuntimeException e) {
+            // Route build failures through the observer so progress ends and the error is shown.
+            observer.onError(new IllegalStateException("Failed to build draw request for lottery " + lotteryType, e));
+            return;
         }
+        if (obs == null) {
+            // Without a request nothing would ever end the progress started above.
+            observer.onError(new IllegalStateException("No draw request available for lottery " + lotteryType));
+            return;
+        }
+        obs.subscribe(observer);
     }
 }
